The request-complete handler for the communities timeline always considers opening the communities welcome bottom sheet. A caller cannot keep the sheet closed for a given timeline, for example when another prompt should take precedence. When the sheet must not appear, it should stay closed and still be offered later. Refresh handling and disposal of the completion subscription must behave as they do today. Existing callers must keep today's behaviour without changes.

When invoked, the handler does three things in a fixed order. It subscribes the fragment's bag of disposables to `refreshRequests` through a `CommunitiesRefreshHandler`. It opens the welcome sheet if the `communities_welcome_sheet_shown` preference is false and no fragment is attached under `TAG_COMMUNITIES_BOTTOM_SHEET_FRAGMENT`. It then disposes `subscriptions`. Only the preference and the fragment manager gate the sheet. The code that builds the handler has no say in whether the sheet may appear at all. The fragment creates the handler with three arguments, so any decision to suppress the sheet would have to be made somewhere else, after the sheet is already open.

I want a flag on the handler that the caller sets when constructing it. It should be a final field next to the other three. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates with `true`, so the fragment's current call compiles unchanged and keeps today's behaviour. Another option is to mark the preference as shown before the handler runs. That would permanently cancel the sheet, which is not the goal. Checking some fragment state inside `invoke` would hide the decision in the handler. A constructor argument keeps the choice with the code that knows the context.

The flag goes first in the existing condition. With `&&` short-circuiting, a disabled handler never reads the preference or queries the fragment manager. More importantly, it never reaches the `editor.putBoolean(..., true)` / `apply()` block. So suppressing the sheet leaves `communities_welcome_sheet_shown` unset, and a later handler built with the flag enabled can still offer it. That matches the wish to "show it later". The refresh subscription is added before the condition and `subscriptions.dispose()` comes after it. Neither depends on the flag, so both run exactly as before. The inline comment above the condition and the class header comment both describe when the sheet opens, and both need updating to mention the caller's switch.

Examples. Take a first run where the preference is false and no sheet is attached. The three-argument handler, now enabled by default, writes `true` to the preference, opens `BottomSheetArgs.CommunitiesWelcome(CommunityTheme.DEFAULT)`, then disposes the holder, which is the same as today. The four-argument handler with `false`, under the same conditions, subscribes to refresh requests and disposes the holder. It opens no sheet and the preference stays false. If the preference is already true, both forms open nothing, as before.

The field is public and final, like the other three, to match the file's style. Its name describes the permission rather than whether the sheet was shown, so it does not get confused with the preference key. No other code has to change. The fragment can keep its current call until it has a reason to suppress the sheet.

A test should build the handler with the flag off against a fragment whose preference is false. It should check that `bottomSheetOpener.open` is never called, the preference is still false, a refresh subscription was added to `disposables`, and `subscriptions` was disposed. A second case with the three-argument constructor should confirm the sheet opens and the flag is written, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a request-complete event for a CommunitiesTimelineFragment. It starts listening for
- * refresh requests, may open the communities welcome bottom sheet, and then disposes the holder
- * that the fragment filled with the completion subscription. The event value itself is not read.
+ * refresh requests, may open the communities welcome bottom sheet unless the caller turned it off,
+ * and then disposes the holder that the fragment filled with the completion subscription. The event
+ * value itself is not read.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 
     public final JoinStateEventDispatcher joinStateEventDispatcher;
 
+    public final boolean welcomeSheetEnabled;
+
     public WelcomeSheetHandler(DisposableHolder subscriptions, CommunitiesTimelineFragment fragment, JoinStateEventDispatcher joinStateEventDispatcher) {
+        this(subscriptions, fragment, joinStateEventDispatcher, true);
+    }
+
+    /*
+     * Same as above, but lets the caller keep the welcome sheet closed, for instance when another
+     * prompt takes precedence. A suppressed sheet leaves the "shown" preference untouched, so it can
+     * still be offered by a later handler.
+     */
+    public WelcomeSheetHandler(DisposableHolder subscriptions, CommunitiesTimelineFragment fragment, JoinStateEventDispatcher joinStateEventDispatcher, boolean welcomeSheetEnabled) {
         super(1);
         this.subscriptions = subscriptions;
         this.fragment = fragment;
         this.joinStateEventDispatcher = joinStateEventDispatcher;
+        this.welcomeSheetEnabled = welcomeSheetEnabled;
     }
 
     @Override
@@ -38,8 +51,9 @@
         // holder below does not touch it.
         disposables.add(refreshRequests.subscribe(new RefreshConsumer(communitiesRefreshHandler)));
         AppPreferences preferences = fragment.sharedPreferences;
-        // The welcome sheet is shown once and only when no such sheet is already attached.
-        if (!preferences.getBoolean("communities_welcome_sheet_shown", false) && fragment.fragmentManager.findFragmentByTag("TAG_COMMUNITIES_BOTTOM_SHEET_FRAGMENT") == null) {
+        // The welcome sheet is shown once, only when the caller allows it and no such sheet is
+        // already attached. When the caller turns it off, the preference is neither read nor written.
+        if (this.welcomeSheetEnabled && !preferences.getBoolean("communities_welcome_sheet_shown", false) && fragment.fragmentManager.findFragmentByTag("TAG_COMMUNITIES_BOTTOM_SHEET_FRAGMENT") == null) {
             // The flag is saved with apply before the sheet opens, so the sheet is not offered
             // again even if opening throws.
             AppPreferences.Editor editor = preferences.edit();
